Float values cannot be read or written through SpUtil today: storePref with a float logs "sp value type not support" and returns false, and getPref with a float default never reads the store. Float preferences should round-trip like the other primitive types.

Both getValue and putValue pick the SharedPreferences accessor from the runtime type of the value with an instanceof chain covering Boolean, Long, Integer and String. A Float matches none of these, so it drops into the final else. There the code logs a warning and returns the default (for reads) or false (for writes). The comment in getValue already admits that Float values fall through. SharedPreferences itself has getFloat and putFloat, so the gap is only in this class's dispatch.

I am adding a Float branch to each chain rather than, for example, converting floats to strings or widening them to Long. Either workaround would change what ends up in the stored XML, and other code reading the same key with getFloat would break. The native float accessor keeps the stored format identical to what the platform writes. I place the branch next to the other numeric branches, before String, so the existing branches and their order stay untouched.

Take storePref(ctx, "ratio", 1.5f). Today it returns false and writes nothing. With the new lines it calls putFloat and returns the result of editor.commit(). With getPref(ctx, "ratio", 0.5f) and nothing stored, both the old and new code return 0.5f. If 1.5f was stored, today the call still returns 0.5f because the store is never consulted. With the new branch it returns 1.5f.

Edge cases follow the existing design. The type of the default picks the getter, so reading a key stored as an int with a Float default makes Android's getFloat throw ClassCastException, the same way getInt does for a long today. Double is still unsupported: a literal like 0.5 without the f suffix is a Double and keeps landing in the else branch. The comment in getValue must therefore name Double and Set instead of Float, and the class header comment must list Float among the handled types. A test should store and read back a float in both the default and a named file, and check that a Double still yields the default and false.

@@ -4,8 +4,8 @@
  * ContextHolder.getAppDeContext() through AndroidContext.getContext and fetches the store with a
  * helper that turns IllegalStateException into an empty Optional. Reads then go through getValue
  * and writes through putValue, both of which choose the typed accessor from the runtime type of
- * the value. Only Boolean, Long, Integer and String are handled; any other type is logged, and the
- * call returns the default or false.
+ * the value. Only Boolean, Long, Integer, Float and String are handled; any other type is logged,
+ * and the call returns the default or false.
  */
 package com.huawei.ids.core.base.utils;
 
@@ -73,11 +73,13 @@
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
         } else {
             // A null defaultValue matches no instanceof test, so it lands here and null is
-            // returned. Float and Set values also fall through to this branch.
+            // returned. Double and Set values also fall through to this branch.
             Logger.warn(TAG, "sp value type not support");
             return defaultValue;
         }
@@ -100,6 +102,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
